In TkLifeCycleFragment, findViewById does a full lookup through the proxy on every call, even when a page asks for the same id again and again while it refreshes its content. On pages with large layouts that is repeated work on the main thread. Repeated lookups of a view still in the page should be cheap. Views that are gone, replaced or given another id must not be returned, and nothing found should be kept after the view is destroyed. It is acceptable to stay with the view already found if another view later takes the same id, or while a removed view is still animating out.

Today findViewById is a single forward: whatever id comes in goes straight to the proxy, and nothing about the previous answer is remembered. The proxy probably hands the id to its root view, and the platform then searches the tree depth first from the top until it meets a match. The cost therefore depends on how many views sit before the target, and it is paid in full on every call. For a lookup made once in view creation that is fine. For a page that fetches its title, list and badge by id each time it updates, it is the same search repeated for the same result.

The method is final, so a subclass has no way to improve this for itself other than holding every view in a field of its own. That makes this base class the right place to deal with it. A lookup that has already succeeded should leave behind enough to answer the next one, as long as I can prove cheaply that the answer still holds.

I keep found views in a SparseArray keyed by id, which avoids boxing the int on each call. A remembered view is only returned when two things are true: it still carries the requested id, and climbing its parents reaches the proxy's current root. The climb costs the depth of the view, not the number of views ahead of it, and in most layouts the first is far smaller than the second. When either test fails, the call goes to the proxy exactly as it does now.

A plain map without the check would be shorter, but it would be wrong for this kind of fragment. Pages can remove and add views at run time, and the proxy may come to hold a different root. A map trusted blindly would then hand out a view the user no longer sees. Clearing the map at every point where the tree might change is no better, because this class is not told about such changes. Checking the parent chain at the moment of use needs no notification at all.

Take a page whose target is the 150th view in depth-first order and sits six levels below the root. Under the present line each call goes through the proxy, and if it searches the root as I expect, that visits about 150 views, so ten calls visit about 1500. With the new code the first call does the same search and stores the view. Each of the other nine compares one id and follows six parent links before returning the same object.

Now take a view that was found once and then removed from its parent. Its getParent gives null, so the climb ends without meeting the root and the remembered view is refused. The proxy is asked, and if it has no match it gives null, which is what the caller gets today; the stale entry is dropped at the same time. If a new view with the same id has been put in its place, the proxy finds that one and it takes over the entry. A null result is never stored, so a view that is added later is found on the next call.

Two cases do differ, and I accept them. If a second view with the same id is inserted ahead of the remembered one, a fresh search would return the newcomer, while the remembered view is still valid by my test and is returned. Also, a view being removed under a layout transition can keep its parent until the animation ends, so it may be returned for that short time. Closing either gap would mean searching the tree again, which is the very cost I want to avoid.

The root itself can be the view that is asked for, so the helper compares the view with the root before it starts climbing. When the proxy has no root yet, the helper answers false and every lookup falls through to the proxy, which keeps early calls as they are. I read the root from the proxy directly, so the check refers to the same object that does the lookup.

Holding views strongly raises the question of lifetime. A fragment can outlive its view, so I override onDestroyView, call super first as onPause does, and then empty the array. The proxy is not involved there, and the header comment has to say so, because it describes how the platform callbacks behave. SparseArray is not safe across threads; view lookups belong on the main thread, so I rely on that and add no locking.

A test should pin down that two lookups of an id under an unchanged root return the same view while the proxy is asked once. It should also cover a removed view, a replaced view with the same id, a view whose id is changed with setId, and a proxy that returns a different root. In each of these the proxy must be asked again and its answer returned. A last case should destroy the view and check that the next lookup goes to the proxy.

@@ -2,7 +2,8 @@
  * Gives Fragment subclasses the ITkBaseFragment contract by forwarding view creation, view lookup,
  * visibility and lifecycle state to a TkLifeCycleFragmentProxy created on first use. Each platform
  * callback it overrides (setUserVisibleHint, onHiddenChanged, onResume, onPause) calls super first
- * and only then calls the proxy. buildLayoutInflater, onAfterCreateView, onMyCreateView,
+ * and only then calls the proxy; onDestroyView calls super and then drops the views that
+ * findViewById keeps for repeated lookups. buildLayoutInflater, onAfterCreateView, onMyCreateView,
  * fragmentOnResume and fragmentOnPause are empty, false or null defaults for subclasses to
  * override. The child relation starts as independent.
  */
@@ -12,9 +13,11 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,11 @@
      */
     private TkLifeCycleFragmentProxy mFragmentProxy;
     private String childFragmentRelation = CHILD_FRAGMENT_RELATION_INDEPENDENT;
+    /**
+     * Views already found by findViewById, keyed by id. An entry is only a candidate: it is checked
+     * against the current root before it is returned. Used on the main thread only.
+     */
+    private final SparseArray<View> mFoundViews = new SparseArray<>();
 
     @Override
     public TkLifeCycleFragmentProxy getProxy() {
@@ -86,8 +94,42 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     final public <T extends View> T findViewById(@IdRes int id) {
-        return getProxy().findViewById(id);
+        View known = mFoundViews.get(id);
+        if (known != null && known.getId() == id && isUnderRoot(known)) {
+            return (T) known;
+        }
+        T view = getProxy().findViewById(id);
+        if (view != null) {
+            mFoundViews.put(id, view);
+        } else {
+            // Misses are not remembered, so a view added later is still found.
+            mFoundViews.remove(id);
+        }
+        return view;
+    }
+
+    /**
+     * Climbs from the view to the proxy's current root. This costs the depth of the view, where a
+     * search by id may visit every view placed before it.
+     */
+    private boolean isUnderRoot(@NonNull View view) {
+        View root = getProxy().getRoot();
+        if (root == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +210,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the found views are not held any longer.
+        mFoundViews.clear();
+    }
+
+    @Override
     public void fragmentOnRefresh() {
         getProxy().fragmentOnRefresh();
     }
